The water level summary works out each group's usage by position: it assumes the first five members in the round result belong to group 1 and the next five to group 2. If the groups are not exactly five each, members are counted against the wrong group, both levels come out wrong and the wrong values are stored for the next round. With fewer than ten members in total the screen crashes. Each member's water use should count toward the group it is listed under in the result, whatever the group sizes. Five-and-five rounds should give the same levels as today.

The round result arrives as JSON with a "groupdata" array. Each group entry carries its own "totalmembersdata" array. The parser walks groups with index i and members with index j. It flattens everyone into water_array, one group after another, and that is where the group boundary is lost. Afterwards, two loops count "1" and "3" answers over water_array indices 0 to 4 for group 1 and 5 to 9 for group 2. The split at five only matches reality when every group has exactly five members.

Take a group of 4 with answers 1, 3, 3, 1 and a group of 6 with answers 1, 1, 3, 3, 3, 1. The flattened list is 1, 3, 3, 1, 1, 1, 3, 3, 3, 1. Today group 1 is counted from entries 0 to 4, giving three "1" and two "3" for a usage of 9. Group 2 gets entries 5 to 9, giving two "1" and three "3" for a usage of 11. In round 11 the screen shows 41 and 39. The correct usages are 8 and 12, which give 42 and 38. Those wrong levels are also what ends up in waterleft_array and gets inserted, so the error carries into later rounds. A group of 5 and a group of 4 give only nine entries, and get(9) throws IndexOutOfBoundsException out of onCreateView.

The parse loop already knows which group each member belongs to, because the outer index i identifies the group. I will do the counting there. While adding a member's water_used, I bump the group 1 counters when i is 0 and the group 2 counters when i is 1. The two positional loops below the try block then go away entirely. Group 1 is the first entry of groupdata, which matches the order the rest of the screen already relies on: waterleft_array and waterid_array are filled with group 1 first.

One alternative is to keep the positional loops and record an offset for each group in a separate list. That keeps two pieces of logic in sync for no benefit. Another is to use the group_id values, but the screen has no mapping from group_id to "group 1" or "group 2", only the order. Counting inline is the smallest change that uses information the loop already has.

For edge cases, any group past the second is ignored, just as entries past index 9 are ignored today. Values other than "1" and "3" still add nothing. water_array is still filled exactly as before, so name_array, crop_array, water_array and earnings_array stay index-aligned. If JSON parsing fails partway, the counters hold whatever was counted before the exception. Previously the positional loops counted whatever had been appended, so a partial parse is no worse.

With no arguments, finalresultjson stays null and parsing is skipped. The counters were reset to zero earlier in onCreateView, so they simply stay at zero instead of crashing in the first counting loop. The comment above the bundle check says the counting loop throws, so it has to change. The field comments describe the counters and lists in terms of entries 0 to 4 and 5 to 9, so they need rewriting too. The note about "1" being one unit and "3" being three units moves next to the new counting.

For five-and-five rounds the result is identical. The first five flattened entries are exactly group index 0 and the next five are group index 1, so every counter gets the same value as before, and the displayed and stored levels do not change.

A test should pin down an uneven split like the 4/6 case above and expect usages of 8 and 12, giving 42 and 38 in round 11. It should also cover a 5/4 split, which must no longer throw, and a 5/5 split, which must give the same counts as the positional logic did.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Members of group 1 (entries 0 to 4 of water_array) whose water_used is "1"; g1cropBcount
-     * counts those with "3". The g2 pair does the same for entries 5 to 9.
+     * Members of group 1 (the first entry of groupdata) whose water_used is "1"; g1cropBcount
+     * counts those with "3". The g2 pair does the same for the second entry. They are counted
+     * while parsing, so the two groups may have different sizes.
      */
     int g1cropAcount;
     int g1cropBcount;
@@ -66,8 +67,8 @@
     int g2cropBcount;
 
     /**
-     * Per-member lists, filled in JSON order with all groups one after another. The counting loops
-     * treat entries 0 to 4 as group 1 and entries 5 to 9 as group 2.
+     * Per-member lists, filled in JSON order with all groups one after another. They keep no group
+     * boundaries; the per-group counters above are taken while parsing instead.
      */
     private ArrayList<String> name_array = new ArrayList<String>();
     private ArrayList<String> water_array = new ArrayList<String>();
@@ -212,8 +213,8 @@
 
         Bundle bundle=getArguments();
 
-        // With no arguments finalresultjson stays null and parsing is skipped. water_array is then
-        // empty and the first counting loop throws IndexOutOfBoundsException.
+        // With no arguments finalresultjson stays null and parsing is skipped, so all four
+        // counters stay at zero.
         if (bundle!=null)
         {
             finalresultjson=bundle.getString("grfinalresult");
@@ -260,7 +261,36 @@
 
                         crop_array.add(d.getString("player_crop"));
 
-                        water_array.add(d.getString("water_used"));
+                        String waterUsed = d.getString("water_used");
+
+                        water_array.add(waterUsed);
+
+                        // The first group in groupdata is group 1 and the second is group 2,
+                        // whatever their sizes; any later group is not counted. A water_used
+                        // of "1" counts as one unit and "3" as three units in the level formulas
+                        // below; any other value adds nothing.
+                        if (i == 0)
+                        {
+                            if (waterUsed.equalsIgnoreCase("1"))
+                            {
+                                g1cropAcount++;
+                            }
+                            else if (waterUsed.equalsIgnoreCase("3"))
+                            {
+                                g1cropBcount++;
+                            }
+                        }
+                        else if (i == 1)
+                        {
+                            if (waterUsed.equalsIgnoreCase("1"))
+                            {
+                                g2cropAcount++;
+                            }
+                            else if (waterUsed.equalsIgnoreCase("3"))
+                            {
+                                g2cropBcount++;
+                            }
+                        }
 
                         earnings_array.add(d.getString("dam_earning"));
 
@@ -277,36 +307,6 @@
         }
 
 
-        // A water_used of "1" counts as one unit and "3" as three units in the level formulas
-        // below; any other value adds nothing. Fewer than ten entries in total throws
-        // IndexOutOfBoundsException.
-        for (int i=0;i<5;i++)
-        {
-            if (water_array.get(i).equalsIgnoreCase("1"))
-            {
-                g1cropAcount++;
-            }
-            else if (water_array.get(i).equalsIgnoreCase("3"))
-            {
-                g1cropBcount++;
-            }
-
-        }
-
-
-        // Same count for group 2, entries 5 to 9.
-        for (int i=5;i<10;i++)
-        {
-            if (water_array.get(i).equalsIgnoreCase("1"))
-            {
-                g2cropAcount++;
-            }
-            else if (water_array.get(i).equalsIgnoreCase("3"))
-            {
-                g2cropBcount++;
-            }
-
-        }
 
 
         // Round 11 starts each group at 50. Example: two members at "1" and three at "3" give 50 -
